When the in-app APK download fails, the dialog shows a message such as "下载失败，请重试" ("download failed, please retry"), but it offers no way to retry. The confirm button stays disabled, so the only choice is cancel. For most callers, cancel just closes the dialog. For the main screen, it goes back through the whole update query. The user should be able to retry a failed download from the same dialog without starting the update flow over. A successful retry should still end with the usual install step. Cancelling and installing after a first-time success should behave exactly as they do now.

Today `downLoad` builds a `RequestParams` for the given path. It saves into the public Downloads directory under `fileName`, with auto-resume switched on, and starts an xUtils GET. The callback creates the dialog in `onStarted` by calling `initDownloadDialog(fileName)`, which disables the positive button. Only `onSuccess` turns that button back on: it stores `downloadedFile`, enables the button and gives it `main_color`. `onError` only picks an error text by exception type. After an error the dialog shows that text, the positive button is still disabled and the negative button is the only thing the user can press.

So the failure path is a dead end inside the dialog. The message even tells the user to retry, yet nothing in the dialog does that. Take a `SocketException` during the transfer. Today the dialog reads "下载失败，请设置您的网络" and the confirm button stays greyed out. The user presses cancel, which dismisses the dialog and cancels the request. If `from` is "main", a new `VersionToUpdateUtil` queries the update information again; otherwise nothing more happens. Either way the user has to leave the dialog to try again, and a caller not tagged "main" gets no way back at all.

What I want is for the positive button to take on a second role after a failure. It becomes a retry button that starts the same download again while the dialog stays open. The button is already there and is idle in exactly this state, so using it adds no new widget to the dialog. The dialog class and its layout belong to another library, so I stay within the calls this file already uses on it, plus plain `TextView`-style methods on the button it returns.

Retrying needs the original address and file name, and today those exist only as parameters of `downLoad`. I will store them in two fields, `downloadPath` and `downloadFileName`, at the top of `downLoad`. The retry then simply calls `downLoad(downloadPath, downloadFileName)` again. That reuses the request setup exactly, including `setAutoResume(true)`. An interrupted transfer should therefore probably continue from the partial file instead of starting at zero. I prefer this to pulling the request building out into a separate method. Calling `downLoad` again keeps that method as the single place where the request is configured, and callers that call it directly see no difference.

One problem comes from reusing `downLoad`: every start reaches `onStarted`, which always creates a new dialog. A retry would then stack a second dialog over the one the user just tapped. I will add a `retrying` flag that is set only when the retry begins. `onStarted` checks it and keeps the existing dialog when it is set and the dialog exists, clearing the flag; otherwise it calls `initDownloadDialog(fileName)` as before. A caller calling `downLoad` from outside never sets the flag, so it still gets a fresh dialog every time, just as today.

The failed state itself lives in a `downloadFailed` flag. `onError` keeps its exception-type choice of text unchanged and then calls a new `showRetryButton`. That method sets `downloadFailed`, clears `downloadedFile`, changes the button text to "重试", enables the button and gives it `main_color`, the same color `onSuccess` uses for the enabled install button. In the positive button's click listener, the first thing checked is `downloadFailed`: if set, it calls `retryDownload` and returns before any of the install logic runs. The install path below is untouched, including the API 24 and API 26 branches and the unknown-sources permission detour.

`retryDownload` puts the dialog back into its downloading look before starting the request. It clears `downloadFailed`, sets `retrying`, disables the button and resets the progress bar to 0. It also replaces the error text with "正在重新下载…" so the old failure message does not sit next to a running transfer. The button must also get back its original label and colors. The file never sets the install label itself; it comes from the dialog's layout. So `initDownloadDialog` now records `getText()` and `getTextColors()` from the positive button right after disabling it, and `retryDownload` restores both. Restoring the `ColorStateList` rather than a single color keeps whatever disabled styling the dialog defines. The null check on the saved colors is only a safeguard; with a normal button `getTextColors` does not return null.

`onSuccess` also clears `downloadFailed`, so a later tap on the button always installs after a good download. In the normal order this flag is already false, because `retryDownload` cleared it before the request started. Clearing it in `onSuccess` as well makes the install step depend only on the outcome of the latest request.

The comment above the `setEnabled(false)` call in `initDownloadDialog` says only `onSuccess` enables the button, and the field comment on `downloadedFile` says the button stays disabled until `onSuccess`. Both become false, so I will rewrite them. The class header says confirm starts the installer only after a successful download has enabled it. I will rewrite that too, to say the same button retries after a failure.

Now the edge cases. If the failure is a `FileNotFoundException` because storage access is missing, a retry fails again until the user grants access. It then shows the retry button again, which is the right loop: once access is granted, the next tap succeeds. xUtils can also call `onError` with `isOnCallback` true when code inside `onSuccess` throws. In that case `downloadedFile` has been set and is then cleared, and the button offers a retry instead of an install that might point at a file in an unknown state. Pressing cancel during a retry still dismisses the dialog and calls `cancelable.cancel()`. `cancelable` is reassigned by each `downLoad` call, so it always refers to the request currently running. The "main" follow-up query runs exactly as today.

There is also a question of concurrency between the flags and the callbacks. All of these callbacks and the click listeners run on the main thread, so `retrying` and `downloadFailed` need no synchronisation. The retry only becomes possible after `onError`, and xUtils delivers that after the request is done with the callback. So one instance never has two requests in flight because of the retry button.

Tests should pin down the state changes rather than the network. After `onError`, the positive button must be enabled with text "重试", and `downloadedFile` must be null. A tap in that state must not start an activity; it must issue a new request for the same path and file name without creating a second dialog. When that request starts, the button must be disabled with its original text and colors restored, and the progress bar must be at 0. After a following `onSuccess`, a tap must build the install intent exactly as before. A first-time success with no error must also go straight to install, with the button text never changed.

@@ -3,9 +3,10 @@
  * installs the file when the user confirms. downLoad starts the request and keeps its Cancelable.
  * The callback creates the dialog in onStarted and then drives its progress bar, error text and
  * confirm button. The dialog and downloadedFile are therefore shared state: callbacks set them and
- * the button listeners read them. Confirm starts the system installer only after a successful
- * download has enabled it. Cancel stops the request and, for callers tagged "main", fetches update
- * information again.
+ * the button listeners read them. Confirm starts the system installer after a successful download
+ * has enabled it; after a failed download the same button turns into a retry button that starts
+ * the same download again inside the dialog that is already open. Cancel stops the request and,
+ * for callers tagged "main", fetches update information again.
  */
 package net.ralrivel.wepass.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,9 +49,31 @@
      */
     private String from;
     /**
-     * Set only in onSuccess; the install button stays disabled until then.
+     * Set only in onSuccess and cleared when a download fails; installing uses this file.
      */
     private File downloadedFile;
+    /**
+     * Address and file name of the current download, kept so that a failed download can be
+     * started again from the dialog.
+     */
+    private String downloadPath;
+    private String downloadFileName;
+    /**
+     * True after onError until the user asks for a retry; the positive button then retries
+     * instead of installing.
+     */
+    private boolean downloadFailed;
+    /**
+     * True while a retry is starting, so that onStarted keeps the open dialog instead of
+     * creating a second one.
+     */
+    private boolean retrying;
+    /**
+     * Label and text colors the positive button had when the dialog was created, restored when
+     * a retry begins.
+     */
+    private CharSequence installButtonText;
+    private ColorStateList installButtonTextColors;
 
     public ApplicationInsideDownLoadApkUtil(Context context, String from) {
         this.context = context;
@@ -64,6 +88,8 @@
      */
     @SuppressLint("SdCardPath")
     public void downLoad(String path, final String fileName) {
+        downloadPath = path;
+        downloadFileName = fileName;
         RequestParams downloadParams = new RequestParams(path);
         //自动为文件命名
         downloadParams.setAutoRename(true);
@@ -96,6 +122,7 @@
                 } else {
                     commenDownloadFileDialog.setErrorTextViewInfo("下载失败，请重试");
                 }
+                showRetryButton();
             }
 
             @Override
@@ -105,6 +132,7 @@
             @Override
             public void onSuccess(File result) {
                 downloadedFile = result;
+                downloadFailed = false;
                 commenDownloadFileDialog.getmPositiveButton().setEnabled(true);
                 commenDownloadFileDialog.getmPositiveButton().setTextColor(context.getResources().getColor(R.color.main_color));
                 commenDownloadFileDialog.setPbDownloadProgress(100);
@@ -117,7 +145,12 @@
             @Override
             public void onStarted() {
                 System.out.println("开始下载");
-                initDownloadDialog(fileName);
+                if (retrying && commenDownloadFileDialog != null) {
+                    // A retry keeps using the dialog that is already on screen.
+                    retrying = false;
+                } else {
+                    initDownloadDialog(fileName);
+                }
             }
 
 
@@ -146,8 +179,11 @@
         commenDownloadFileDialog.setPbDownloadProgress(0);
         commenDownloadFileDialog.setCancelable(false);
         commenDownloadFileDialog.setPbDownloadMax(100);
-        // Disabled until onSuccess enables it, so installation cannot start before a file exists.
+        // Disabled until onSuccess enables it for installing or onError enables it for retrying,
+        // so installation cannot start before a file exists.
         commenDownloadFileDialog.getmPositiveButton().setEnabled(false);
+        installButtonText = commenDownloadFileDialog.getmPositiveButton().getText();
+        installButtonTextColors = commenDownloadFileDialog.getmPositiveButton().getTextColors();
         commenDownloadFileDialog.setVersionTextView(AppContext.getInstance().getVersionName());
         commenDownloadFileDialog.getmNegativeButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +201,11 @@
         commenDownloadFileDialog.getmPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadFailed) {
+                    // After a failure this button restarts the download instead of installing.
+                    retryDownload();
+                    return;
+                }
                 File file = downloadedFile;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets the installer activity start even when context is not an Activity.
@@ -194,6 +235,34 @@
     }
 
     /**
+     * 下载失败后把确认按钮变为重试按钮
+     */
+    private void showRetryButton() {
+        downloadFailed = true;
+        downloadedFile = null;
+        commenDownloadFileDialog.getmPositiveButton().setText("重试");
+        commenDownloadFileDialog.getmPositiveButton().setEnabled(true);
+        commenDownloadFileDialog.getmPositiveButton().setTextColor(context.getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * 重新下载，继续使用当前的对话框
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        retrying = true;
+        commenDownloadFileDialog.getmPositiveButton().setEnabled(false);
+        commenDownloadFileDialog.getmPositiveButton().setText(installButtonText);
+        if (installButtonTextColors != null) {
+            commenDownloadFileDialog.getmPositiveButton().setTextColor(installButtonTextColors);
+        }
+        commenDownloadFileDialog.setPbDownloadProgress(0);
+        commenDownloadFileDialog.setErrorTextViewInfo("正在重新下载…");
+        // Same address and file name as before; auto-resume lets a partial file continue.
+        downLoad(downloadPath, downloadFileName);
+    }
+
+    /**
      * 判断是否有安装权限
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
